Code that builds an ad loader has to supply the application id and display name by hand, although the context it already hands over knows both. If either is left out, a null silently reaches the backend. Callers should be able to ask the builder to take missing values from the context. Values set explicitly must win, and builders that don't ask for this must behave as they do today.

The builder holds three independent values, `mContext`, `appId` and `appName`, and `build()` passes them to `AdLoadInvocationHandler` exactly as they stand. Nothing links them, so a caller who sets only the context gets null for the other two, and nothing at build time points that out. Yet an Android context can answer both questions: its package name is the application id, and its application info carries the label. The application class already does this by hand, passing `getPackageName()` and its app name string next to the context itself.

I want this to be an option, not a new default. Filling in every null unconditionally would be shorter, but it would also change what a caller gets when it deliberately passes null, and I can't rule out that some backend treats a missing id in its own way. A boolean on the builder, off unless requested, leaves every existing chain with the same three handler arguments. Resolving the values inside `setContext` is the other obvious place, but then the result would depend on whether `setAppId` runs before or after it. Doing it in `build()` makes the order of the setters irrelevant.

Take a context whose package is `com.example.demo` and whose label is `Demo`, with neither value set. Under the present lines the handler receives the context, null and null. With the option on it receives the context, `com.example.demo` and `Demo`. If the caller also calls `setAppId("other")`, the handler gets `other` and `Demo`, because each value is filled in separately and only when it is null. With the option off, the first case still gives null and null.

Two edge cases shape the code. The comment on `build()` says that a missing context makes backend construction fail and every load report an error. Calling `getPackageName()` on a null context would turn that into an exception from `build()` itself, so the lookup is skipped when `mContext` is null and the handler is left to deal with it as before. I also keep the resolved values in local variables and don't write them back to the fields. Otherwise a builder that is reused with another context would carry the first context's id and name into the second loader.

The label comes from `loadLabel` on the application info, which gives the label declared for the application, converted from a `CharSequence` to a string. That is probably the same text as the string resource the application class passes today, but this should be checked against the manifest before that call switches over; the call keeps working as it is. Tests should pin down the filled-in pair, an explicit value winning whichever setter runs first, nulls passing through when the option is off, and `build()` not throwing when the option is on without a context.

@@ -58,6 +58,7 @@
         Context mContext;
         String appId;
         String appName;
+        boolean appInfoFromContext;
 
         /**
          * Each call builds a new backend and registers another lifecycle callback, so build once
@@ -65,7 +66,18 @@
          * fails and every load reports an error.
          */
         public IAdLoad build() {
-            return (IAdLoad) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IAdLoad.class}, new AdLoadInvocationHandler(mContext, appId, appName));
+            // Resolved into locals so that a builder reused with another context starts afresh.
+            String resolvedAppId = appId;
+            String resolvedAppName = appName;
+            if (appInfoFromContext && mContext != null) {
+                if (resolvedAppId == null) {
+                    resolvedAppId = mContext.getPackageName();
+                }
+                if (resolvedAppName == null) {
+                    resolvedAppName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+                }
+            }
+            return (IAdLoad) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IAdLoad.class}, new AdLoadInvocationHandler(mContext, resolvedAppId, resolvedAppName));
         }
 
         public Builder setAppId(String appId) {
@@ -78,6 +90,16 @@
             return this;
         }
 
+        /**
+         * When true, build() takes an app id or app name that is null from the context: the
+         * package name and the application label. Values set explicitly win, whatever the order
+         * of the calls. Off by default, in which case nulls are passed on unchanged.
+         */
+        public Builder setAppInfoFromContext(boolean appInfoFromContext) {
+            this.appInfoFromContext = appInfoFromContext;
+            return this;
+        }
+
         public Builder setContext(Context mContext) {
             this.mContext = mContext;
             return this;
